In the gift presenter test, what the fake source and fake view record is kept in three fields of the test class, away from the code that writes it. Each test builds those fakes anonymously, so a reader must search the file to learn which fake sets which field, and both fakes are tied to the enclosing test instance just to record. Make each fake own what it observes, and drop the needless ceremony around the source's request body. Both tests must keep checking the same threads, gift name and missing result.

The test class holds three mutable fields: requestThread, resultThread and shownGifts. None of them is assigned in a test method. requestThread is set within the callable that GiftSource hands out, and the other two belong to what the view receives. The tests only read them. The state therefore sits one level above the objects that produce it, and the header comment has to spell out the link between the fields and the inner classes.

The cause is that both tests create their collaborators inline, as new GiftSource() and new GiftView(), and keep no reference to either. With nothing to ask afterwards, the only shared spot left for recordings is the enclosing instance. That also explains why both classes are inner rather than static: they need the outer object solely to write to it. An assertion such as assertNull(shownGifts) then says nothing about whose gifts are meant.

I want the recordings to live in the fakes. GiftSource gets requestThread, GiftView gets resultThread and shownGifts, and each test holds a local source and a local view. The assertions then read as source.requestThread and view.shownGifts, which name the observer directly. With no outer state left to touch, both classes can become static nested classes, so the compiler guarantees that neither fake reaches into the test instance.

A smaller remedy would be a helper that builds an attached presenter, because both tests repeat the construction and the onAttachView call. I decide against it. The two tests differ precisely in the scheduler provider, and a helper would either hide that choice or need a parameter whose common type I would have to check first. It would also leave the shared fields where they are, and they are the real awkwardness. Two explicit locals per test cost a line each and keep the setup readable in place.

While the source's recording moves, the anonymous Callable around it deserves the same simplification. Its body is two statements: store the current thread, then return a response with one gift. The rest is an override annotation, a method signature and an extra level of braces. The first test already passes a lambda to waitUntil, so a lambda in fromCallable matches the file's language level and style, and the Callable import goes away with it. Deferral is unaffected: fromCallable still runs the body on subscription, so the comment about the scheduler's thread stays true.

Take the first test as an example. Today the source answers with one gift named 小心心 costing 180 diamonds, the polling condition shownGifts != null turns true once the view is called, and the first element's name is compared with 小心心. Afterwards the condition is view.shownGifts != null and the same element is read from the same list. The main looper's thread is still expected for the result through view.resultThread, and still ruled out for the request through source.requestThread.

Now the second test, which uses SchedulerTestProvider and detaches the view before requesting. At present requestThread ends up as the main looper's thread and shownGifts stays null, so both assertions hold. With the state moved, source.requestThread receives that same thread and view.shownGifts keeps its default of null. The pair still matters as a pair: the thread check proves the request ran, which gives the null list its meaning as a dropped result rather than a request never made.

Two language details need care. The polling lambda captures a local instead of reading a field of the test, so view must be effectively final; it is assigned once, which satisfies that. Inside the source's lambda, a plain assignment to requestThread resolves to the GiftSource instance, because a lambda introduces no scope of its own for this. The fields can remain private, since an enclosing class may read private members of its nested classes.

Threading is worth a moment, since the request is recorded off the main thread in the first test. The fields are ordinary, non-volatile ones today and stay so. The test reads the request thread only after it has seen the list, and the list arrives through the scheduler handoff that follows the callable. That order is the same whichever object holds the field, so I see no reason to add synchronisation here.

The comments have to follow the code. The header sentence about three fields written by the inner classes becomes false, so it should say that the source and the view keep their own recordings. The notes on requestThread and shownGifts still hold and move along with their fields. No new case is called for, because the presenter's behaviour is not in question. What the tests must go on pinning down is the gift name, the two thread checks with real schedulers, and the request thread plus the null list after detaching.

@@ -2,8 +2,8 @@
  * Drives the gift presenter with an in-test gift source and view, recording which thread ran the
  * request, which thread delivered the result and the list the view received. The first test uses
  * the real scheduler provider and polls until the view has gifts before checking both threads. The
- * second test detaches the view before requesting, with schedulers that run inline. The three
- * fields are state written by the inner classes and read by the tests.
+ * second test detaches the view before requesting, with schedulers that run inline. The source and
+ * the view each keep what they recorded in their own fields, which the tests read.
  */
 package com.zentano.pcuikit.mvp;
 
@@ -31,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -41,39 +40,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
-    /**
-     * Written inside the source's callable, so it holds the thread that actually subscribed, not
-     * the one that called getGiftListConfig.
-     */
-    private Thread requestThread;
-    private Thread resultThread;
-    /**
-     * Stays null until showGiftListConfig runs; the first test polls on it and the detach test
-     * asserts it never changes.
-     */
-    private List<PcTypes.Gift> shownGifts;
-
     @Test
     public void requestResultReachesTheViewOnTheMainThread() throws Exception {
-        GiftFragmentPresenter presenter = new GiftFragmentPresenter(new GiftSource(), new SchedulerProvider());
-        presenter.onAttachView(new GiftView());
+        GiftSource source = new GiftSource();
+        GiftView view = new GiftView();
+        GiftFragmentPresenter presenter = new GiftFragmentPresenter(source, new SchedulerProvider());
+        presenter.onAttachView(view);
 
         presenter.getGiftListConfig();
         // Polling is needed because the real schedulers deliver asynchronously, so the view is not
         // yet called when getGiftListConfig returns.
-        waitUntil(() -> shownGifts != null);
+        waitUntil(() -> view.shownGifts != null);
         // GiftSource builds exactly one gift with this name, so the first element proves the view
         // got the list from that response.
-        assertEquals("小心心", shownGifts.get(0).getName());
-        assertSame(Looper.getMainLooper().getThread(), resultThread);
-        assertNotSame(Looper.getMainLooper().getThread(), requestThread);
+        assertEquals("小心心", view.shownGifts.get(0).getName());
+        assertSame(Looper.getMainLooper().getThread(), view.resultThread);
+        assertNotSame(Looper.getMainLooper().getThread(), source.requestThread);
     }
 
     @Test
     public void detachedViewGetsNoResult() {
         // immediate schedulers: the request has run and answered when the call returns
-        GiftFragmentPresenter presenter = new GiftFragmentPresenter(new GiftSource(), new SchedulerTestProvider());
-        presenter.onAttachView(new GiftView());
+        GiftSource source = new GiftSource();
+        GiftView view = new GiftView();
+        GiftFragmentPresenter presenter = new GiftFragmentPresenter(source, new SchedulerTestProvider());
+        presenter.onAttachView(view);
         presenter.onDetachView();
 
         presenter.getGiftListConfig();
@@ -81,28 +72,31 @@
         // With inline schedulers the callable runs on the calling thread, which under Robolectric
         // is the main looper's thread; this proves the request was made although the view was
         // detached.
-        assertSame(Looper.getMainLooper().getThread(), requestThread);
+        assertSame(Looper.getMainLooper().getThread(), source.requestThread);
         // Because the request did run, a null list shows the result was dropped after detaching,
         // not that nothing was requested.
-        assertNull(shownGifts);
+        assertNull(view.shownGifts);
     }
 
     /**
      * Only asyncGetGifts emits a value; the other two methods return empty observables that
      * complete without emitting.
      */
-    private class GiftSource implements IGiftInterface {
+    private static class GiftSource implements IGiftInterface {
+        /**
+         * Written inside the callable, so it holds the thread that actually subscribed, not the
+         * one that called getGiftListConfig.
+         */
+        private Thread requestThread;
+
         @Override
         public Observable<PcCfg.GetGiftsResponse> asyncGetGifts() {
             // fromCallable defers the body until subscription, so requestThread names the
             // scheduler's thread rather than the caller's.
-            return Observable.fromCallable(new Callable<PcCfg.GetGiftsResponse>() {
-                @Override
-                public PcCfg.GetGiftsResponse call() {
-                    requestThread = Thread.currentThread();
-                    return PcCfg.GetGiftsResponse.newBuilder()
-                            .addGifts(PcTypes.Gift.newBuilder().setName("小心心").setDiamonds(180)).build();
-                }
+            return Observable.fromCallable(() -> {
+                requestThread = Thread.currentThread();
+                return PcCfg.GetGiftsResponse.newBuilder()
+                        .addGifts(PcTypes.Gift.newBuilder().setName("小心心").setDiamonds(180)).build();
             });
         }
 
@@ -121,7 +115,14 @@
      * Records only the gift list and the thread it arrives on; every other callback ignores its
      * input.
      */
-    private class GiftView implements GiftFragmentContract.IView {
+    private static class GiftView implements GiftFragmentContract.IView {
+        private Thread resultThread;
+        /**
+         * Stays null until showGiftListConfig runs; the first test polls on it and the detach test
+         * asserts it never changes.
+         */
+        private List<PcTypes.Gift> shownGifts;
+
         @Override
         public void showGiftListConfig(List<PcTypes.Gift> gifts) {
             resultThread = Thread.currentThread();
